The home-screen tests only check stars on a middle cell (farben) with two stars. Nothing covers the first and last rows of the stars table, or the full three-star count. An off-by-one in the row-to-cell mapping at either end of the grid would therefore go unnoticed. Both ends should be pinned down.

The existing test sets row 3 to two stars, restarts Main and reads the cell at position 2. It confirms that two of the three star images are visible there and that position 3 shows none. This checks the mapping from table row n to grid position n − 1 at one point inside the grid, and it checks only the cell above it. It never looks at position 1, the neighbour below. It never uses the highest star count. It never touches row 1 or row 31, where a mapping that is off by one would either fall off the grid or land on a missing cell.

I want the boundaries covered without relying on anything beyond what the tests already use. The grid count is asserted as 31, and the header says row n shows at position n − 1. So row 1 belongs at position 0 and row 31 at position 30.

I see two places to change. In the existing test I add a check that position 1 also stays at zero stars. With row 3 set to two, a mapping shifted by one in either direction now fails on one side or the other. The second place is a new test that sets rows 1 and 31 to three stars and starts Main again so the grid reads them. Like the existing test, it starts Main once before writing through Main.mDataSource, so the data source is probably opened then. It then expects all three stars at positions 0 and 30, and none at their inner neighbours, positions 1 and 29.

Two examples show the gain. Suppose rows were shown at position n instead of n − 1. Today, row 3 would show two stars at position 3, and the existing assertion of zero there would already fail. But a shift the other way, to n − 2, would put the stars at position 1, which nothing checks. With the new check, position 1 must show 0, so the shift is caught. At the edges, row 31 set to 3 must give 3 visible stars at position 30 and 0 at position 29, and row 1 set to 3 must give 3 at position 0. No existing assertion is loosened.

@@ -72,7 +72,23 @@
         Main again = startMain();
         assertEquals(2, starsShown(cell(again, 2)));
         assertEquals(0, starsShown(cell(again, 3)));
+        // The cell below farben stays empty too, so a shift either way would show.
+        assertEquals(0, starsShown(cell(again, 1)));
         assertEquals("raumfahrt", text(cell(again, 30), R.id.tvTopic));
+    }
+
+    @Test
+    public void starsReachTheFirstAndLastCells() {
+        startMain();
+        // Row 1 is the first cell and row 31 the last; both take the full three stars.
+        Main.mDataSource.updateStar(1, 3);
+        Main.mDataSource.updateStar(31, 3);
+        Main main = startMain();
+        assertEquals(3, starsShown(cell(main, 0)));
+        assertEquals(3, starsShown(cell(main, 30)));
+        // Their inner neighbours keep none.
+        assertEquals(0, starsShown(cell(main, 1)));
+        assertEquals(0, starsShown(cell(main, 29)));
     }
 
     @Test
